When one of the vector's assertions fails, the message is only a fixed phrase. "concurrent modification" and "already iterating" don't say whether a forward or reverse pass is open or how far it has got, and "index out of bounds" gives neither the index nor the size. The pass that causes the failure is often left open far from the call that fails, so the stack trace alone explains little. These failures should report the direction and position of the open pass, or the offending index, along with the vector's size. The existing phrases should still start each message, and what is checked must not change.

The vector guards itself with Java assertions, and each one carries a constant string. push, pop, set, insert, removeAt and clear all fail with "concurrent modification" when myIsIterating is true. iterator and reverseIterator fail with "already iterating" on the same condition, and get, set and removeAt fail with "index out of bounds". The conditions are fine. The trouble is that the text repeats what the assertion's location already tells me and leaves out the state that made it fail.

This matters most for the iteration flag. One boolean serves both cursors, and the comment on doneIterating says a caller that stops early must call it itself. If some loop breaks out and forgets, the flag stays true and nothing happens there. The failure comes later, in whichever push or iterator call is next, possibly in unrelated code. The stack trace then points at an innocent caller, and the message gives no hint of which kind of loop to look for.

The vector already holds most of what I want to report. Each cursor object is kept in a field and reused, and each has an index, which should be the slot its next read will take; that is worth confirming in both cursor classes. What is missing is which cursor is the open one. After both have been used once, both fields are non-null, and a finished cursor keeps its old index, so looking at the two objects can't settle it reliably.

So I add one private boolean, myIsReversePass, set to false in iterator and true in reverseIterator beside the existing assignment to myIsIterating. I leave myIsIterating alone, because it is protected and a subclass may read or write it; turning it into an enum or a cursor reference would risk breaking that. The new flag only means something while a pass is open, and the message is only built then, so nothing has to reset it.

The text is built by two small private helpers, one for the open pass and one for an index. The pass helper takes the leading phrase as an argument, so the mutating methods keep "concurrent modification" and the two iterator methods keep "already iterating". Anyone searching logs for those phrases still finds them, though code that compares a whole message for equality would notice the longer text. Java evaluates the detail expression of an assert only when its condition is false, so a passing check does no string work.

Take a vector of three links where a forward loop reads one element, breaks, and a push follows. Today the push fails with "concurrent modification". With the new text it fails with "concurrent modification: forward pass open, next index 1, size 3". If the abandoned loop was a reverse one, the cursor starts at 2 and one read leaves it at 1, so the message says "reverse pass open, next index 1, size 3". For an index, removeAt(5) on the same vector goes from "index out of bounds" to "index out of bounds: index 5, size 3".

I considered recording a Throwable in iterator and reverseIterator, which would name the exact place the pass was opened. That is the most precise answer, but it would build a stack trace on every pass, and these methods go out of their way to reuse a single cursor each. Direction and position cost one boolean store and narrow the search a good deal. They can't tell an abandoned loop from a modification made inside a running one, since both may show the same next index; the stack trace usually separates those two cases.

One edge case needs care. myIsIterating can be true while the matching cursor field is still null, for instance if a subclass or a unit test sets the protected flag directly. Reading index through a null field would replace the assertion failure with a NullPointerException, which is worse than the terse message. The helper therefore checks the field and otherwise falls back to the phrase and the size. In the two iterator methods the assert comes first, before reset and before the direction is stored, so the message describes the pass already open and not the one being requested.

I leave the bounds conditions exactly as they are. get and set compare only against mySize, so a negative index passes their assertion and fails at the array access, which already throws its own exception. removeAt does check for negatives, so removeAt(-1) now reports the -1. The "empty vector" assertion in pop stays as it is, because the size is known to be zero when it fires.

A test needs assertions enabled. It should abandon a forward pass and then a reverse pass, checking direction, next index and size in the error from a mutating method and from a second iterator call. It should run one pass of each kind to completion before abandoning another, which pins down that a stale cursor isn't reported. It should also check the index message from get, set and removeAt, and that a myIsIterating set by hand with no cursor still produces an AssertionError.

@@ -23,6 +23,11 @@
 	 * current pass ends.
 	 */
 	protected boolean myIsIterating = false;
+	/**
+	 * Which cursor opened the current pass. Only meaningful while myIsIterating is true, and only
+	 * used to word assertion messages.
+	 */
+	private boolean myIsReversePass = false;
 
 	protected int myLoadFactor;
 	private boolean mRecycled;
@@ -95,7 +100,7 @@
 	}
 
 	public int push( AbstractMessageQueueLink newElement ) {
-		assert !myIsIterating : "concurrent modification";
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		ensureCapacity(mySize + 1);
 		myArray[mySize] = newElement;
 		// Post-increment returns the slot just filled, e.g. 0 for the first push.
@@ -104,7 +109,7 @@
 
 	public AbstractMessageQueueLink pop() {
 		assert !isEmpty() : "empty vector";
-		assert !myIsIterating : "concurrent modification";
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		AbstractMessageQueueLink NULL_VALUE = null;
 		// Reuses set to null out the last slot, which also checks no pass is open.
 		AbstractMessageQueueLink result = set(mySize - 1, NULL_VALUE);
@@ -123,13 +128,13 @@
 	}
 
 	public AbstractMessageQueueLink get( int index ) {
-		assert index < mySize : "index out of bounds";
+		assert index < mySize : describeBadIndex(index);
 		return myArray[index];
 	}
 
 	public AbstractMessageQueueLink set(int index, AbstractMessageQueueLink element) {
-		assert index < mySize : "index out of bounds";
-		assert !myIsIterating : "concurrent modification";
+		assert index < mySize : describeBadIndex(index);
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		AbstractMessageQueueLink prev = myArray[index];
 		myArray[index] = element;
 		return prev;
@@ -140,7 +145,7 @@
 	 * null; e.g. size 1, insert at 3 gives size 4.
 	 */
 	public void insert(int index, AbstractMessageQueueLink element) {
-		assert !myIsIterating : "concurrent modification";
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		int newSize = Math.max(mySize, index);
 		ensureCapacity(newSize + 1);
 		AbstractMessageQueueLink[] localArray = myArray;
@@ -170,8 +175,8 @@
 	}
 
 	public AbstractMessageQueueLink removeAt(int index) {
-		assert index >= 0 && index < mySize : "index out of bounds";
-		assert !myIsIterating : "concurrent modification";
+		assert index >= 0 && index < mySize : describeBadIndex(index);
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		AbstractMessageQueueLink[] localArray = myArray;
 		AbstractMessageQueueLink removedElement = localArray[index];
 		for (int i = index+1; i < mySize; i++) {
@@ -189,7 +194,7 @@
 	}
 
 	public void clear(Deleter<AbstractMessageQueueLink> deleter) {
-		assert !myIsIterating : "concurrent modification";
+		assert !myIsIterating : describeOpenPass("concurrent modification");
 		int localSize = mySize;
 		AbstractMessageQueueLink[] localArray = myArray;
 		AbstractMessageQueueLink NULL_VALUE = null;
@@ -204,26 +209,51 @@
 
 	@Override
 	public final GenericIterator<AbstractMessageQueueLink> iterator() {
-		assert !myIsIterating : "already iterating";
+		assert !myIsIterating : describeOpenPass("already iterating");
 
 		if (myIterator == null) {
 			myIterator = new Itr();
 		}
 		myIterator.reset();
 		myIsIterating = true;
+		myIsReversePass = false;
 		return myIterator;
 	}
 
 	@Override
 	public final GenericIterator<AbstractMessageQueueLink> reverseIterator() {
-		assert !myIsIterating : "already iterating";
+		assert !myIsIterating : describeOpenPass("already iterating");
 
 		if (myReverseIterator == null) {
 			myReverseIterator = new RevItr();
 		}
 		myReverseIterator.reset();
 		myIsIterating = true;
+		myIsReversePass = true;
 		return myReverseIterator;
+	}
+
+	/**
+	 * Assertion text for a call that an open pass forbids, e.g. "concurrent modification: forward
+	 * pass open, next index 1, size 3".
+	 */
+	private String describeOpenPass(String problem) {
+		String sizeText = "size " + mySize;
+		// The cursor can be null if myIsIterating was set directly rather than by opening a pass.
+		if (myIsReversePass && myReverseIterator != null) {
+			return problem + ": reverse pass open, next index " + myReverseIterator.index + ", " + sizeText;
+		}
+		if (!myIsReversePass && myIterator != null) {
+			return problem + ": forward pass open, next index " + myIterator.index + ", " + sizeText;
+		}
+		return problem + ": " + sizeText;
+	}
+
+	/**
+	 * Assertion text for a rejected index, e.g. "index out of bounds: index 5, size 3".
+	 */
+	private String describeBadIndex(int index) {
+		return "index out of bounds: index " + index + ", size " + mySize;
 	}
 
 	/**
